The like count is downloaded only when `getView` builds the button. Once the button is on screen, nothing can bring its count up to date, so after a user likes an item the old number stays until the button is built again.

Screens should be able to call `refresh()` on the helper, from any thread, to reload the count and liked state into the existing button. The spinner should show meanwhile. A reload requested during a running load must still fetch fresh data afterwards. A failed reload must keep the last count and leave the listener's liked state alone.

The helper starts a load in exactly one place, at the end of `getView`. It shows the spinner, hides the count, and then either starts `fetchLikeRunnable` on a new thread or, when the network is down, posts `likeResult` straight away. Once `likeResult` has run, the helper has nothing more to do. The number on the button is whatever the server said when the button was built.

That is awkward for this button in particular, because the user changes the number by pressing it. After a like goes through, the displayed count is out of date, and the only entry point that fetches again is `getView` itself. That method exists to hand a view to a menu item, so using it to update a number means replacing the view as well. What is missing is a way to run the same load against the button that already exists.

I want one public method, `refresh()`, and a private `startLoad` that both it and `getView` go through. The spinner handling, the network check and the offline shortcut move there unchanged in effect, so a refresh looks and behaves like the first load. I prefer this to having the helper guess when a like has happened: the click goes to the listener, and only the listener's side knows when the like has been accepted by the server.

The moment a screen learns that a like was accepted is probably on a background thread, since that involves a request too. Since `startLoad` touches views, `refresh()` posts a small runnable to the helper's existing `handler` and does not ask callers to switch threads. That is the same route the worker already uses to deliver `likeResult`, so no new threading idea enters the class.

The harder question is overlap. A user can press like while the first download is still running. If a second worker simply started, both would write the shared `likes` and `liked` fields, and whichever finished last would win. An older answer could then overwrite a newer one. Ignoring the refresh would be worse still, because the running request may have been answered before the like was counted.

I considered numbering the requests and discarding outdated answers, but that raises the question of what to show when the newer request fails and the older one had succeeded. Running one load at a time avoids it. `loading` is true from the start of a load until its `likeResult` runs, and `loadPending` remembers that another was asked for meanwhile. `likeResult` then starts the waiting load and returns before drawing, so the spinner stays up. The early data is still in the fields as a fallback. Several refreshes during one load collapse into a single extra load, which is enough because that load begins after all of them.

The second trap is the listener. Today `likeResult` always calls `setLiked(liked)` when there is a listener, even after a failure. For the first load that is harmless: the value is null and the listener gets called once. For a refresh it is not. If the user has just liked the item and the refresh fails, `liked` still holds the earlier "not liked" value, and passing it on could undo what the listener already knows.

So I use a `reportLiked` flag. `getView` sets it, which keeps the present promise that a first result is always reported, null included. The worker sets it too, right after a liked state has actually been read from the dictionary. `likeResult` reports only when the flag is set and then clears it. Because the flag survives a result that is passed over for a waiting load, a liked state obtained by the earlier load is still reported if the later one fails.

Take a button whose first load returns 41 likes and a not-liked state, after which the user likes the item. Under the present lines the button goes on showing the formatted 41, and no method short of `getView` changes that. With the new lines, `refresh()` brings back the spinner, the worker reads 42 and the new liked state, and `likeResult` writes the formatted 42 and hands the new state to the listener.

Now suppose that same refresh fails because the answer cannot be parsed. `likes` is never reassigned, so it still holds 41 and the count returns with that number. `reportLiked` stays false, so the listener hears nothing. If the answer carries the count but not the liked key, `likes` is already updated when the exception is thrown; the new count appears and the listener is again left alone. Being offline takes the same path without a request: the spinner appears and `likeResult` is posted directly.

Calling `refresh()` before there is a button should do nothing. The posted runnable checks `likeButton` and stops when it is null, which is safe because `getView` starts its own load. If `getView` follows the call immediately on the handler's thread, the runnable finds a button by the time it runs and queues one extra load. That costs a request but shows nothing wrong.

Existing screens notice nothing. They create a helper and pass the result of `getView()` to a menu item, and that call still shows the spinner, starts the load and reports the first liked state. Several of them do not keep the helper beyond that, so a screen that wants to refresh has to hold on to it. One difference does exist for a caller that asks the same helper for a second view while a load is running: the second load now waits for the first, where today both run side by side and the first answer is drawn immediately.

Two comments need care. The class header should describe refreshing and the one-at-a-time rule, since that is where the flow between the runnables is explained. The remark beside the parsing says the spinner is hidden after a failure, which stops being strictly true when another load is waiting, so it should speak of the load ending instead. The note about the offline shortcut moves along with the code it explains.

Tests should pin down the sequences rather than the drawing. A successful refresh updates the count and calls `setLiked` a second time. A failed refresh keeps the count and makes no second call, whereas a failed first load still makes one. A refresh during a running load leads to exactly one further fetch, with no count shown in between, and two such refreshes also lead to just one. A refresh on a helper that never built a button starts no thread at all.

@@ -4,7 +4,9 @@
  * thread downloads the like data with HttpClient.getBinary, parses it as a property-list
  * dictionary and posts likeResult. likeResult updates the count and passes the liked state to the
  * listener on the Handler's thread. getView must run first, since likeResult only touches views
- * once likeButton is set.
+ * once likeButton is set. refresh loads the data again into the button that already exists.
+ * Only one load runs at a time: a load asked for while another is running waits for it to end,
+ * and likeResult then starts it instead of showing the data that was requested too early.
  */
 package com.zalralor.helpers;
 
@@ -47,6 +49,20 @@
 	 */
 	private String likes;
 	private String liked;
+	/**
+	 * Whether likeResult passes liked to the listener. getView sets it, so the first result is
+	 * reported even when the load failed. Otherwise only a liked state that was downloaded sets
+	 * it, so a failed refresh does not hand an outdated state to the listener.
+	 */
+	private boolean reportLiked;
+	/**
+	 * True from the start of a load until its likeResult runs. Used on the Handler's thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while another one is running. Used on the Handler's thread only.
+	 */
+	private boolean loadPending;
 	private String controller;
 	private OnLikeClickListener likeListener;
 	private LinearLayout likeButton;
@@ -71,9 +87,11 @@
 			try {
 				final NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(binaryData);
 				// A missing key makes toString run on null and throw. The catch still posts
-				// likeResult, so the spinner is hidden and the earlier value of likes is shown.
+				// likeResult, so the load always ends, and a value that was not read keeps its
+				// earlier content.
 				likes = rootDict.objectForKey(LIKES).toString();
 				liked = rootDict.objectForKey(LIKED).toString();
+				reportLiked = true;
 				handler.post(likeResult);
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
@@ -85,6 +103,16 @@
 	private Runnable likeResult = new Runnable() {
 		public void run() {
 			
+			loading = false;
+			
+			// The data was requested before the latest call for a load, so it may be outdated.
+			// Keep the spinner and load again; the values stay in place in case that load fails.
+			if(loadPending){
+				loadPending = false;
+				startLoad();
+				return;
+			}
+			
 			if(likeButton != null){
 				TextView likeCount;
 				likeCount = (TextView) likeButton.findViewById(R.id.count);
@@ -95,8 +123,10 @@
 				likeCount.setVisibility(View.VISIBLE);
 			}
 
-			if(likeListener != null)
+			if(likeListener != null && reportLiked)
 				likeListener.setLiked(liked);
+			
+			reportLiked = false;
 		}
 	};
 	
@@ -134,22 +164,56 @@
 		// Seeds likes from the shown text ("0" unless a count was already loaded), so an offline
 		// or failed fetch shows that value again.
 		likes = Strings.inflateFormattedCount(likeCount.getText().toString());   		
+		
+		// The listener hears about the first result of a new button in any case.
+		reportLiked = true;
+		startLoad();
+			
+		// Attach button click listener if Honeycomb
+		if(Versions.minHoneycomb())
+		likeButton.setOnClickListener(likeListener);		
+		
+       return likeButton;
+   }
+
+	
+	/**
+	 * Loads the count and the liked state again and shows them in the button getView returned,
+	 * for example after the user's like has been sent. If the load fails, the last count is shown
+	 * again and the listener is not called. Does nothing when there is no button yet, since
+	 * getView starts a load itself. May be called from any thread.
+	 */
+	public void refresh(){
+		handler.post(refreshLike);
+	}
+	
+	private Runnable refreshLike = new Runnable() {
+		public void run() {
+			if(likeButton != null)
+				startLoad();
+		}
+	};
+	
+	/**
+	 * Shows the spinner in place of the count and starts a load, or leaves a note for likeResult
+	 * to start one when another is still running. Needs likeButton and likeProgressBar to be set.
+	 */
+	private void startLoad(){
 		likeProgressBar.setVisibility(View.VISIBLE);
-		likeCount.setVisibility(View.GONE);
-		
-		// When offline, likeResult is posted directly, which hides the spinner without making a
+		likeButton.findViewById(R.id.count).setVisibility(View.GONE);
+		
+		if(loading){
+			loadPending = true;
+			return;
+		}
+		loading = true;
+		
+		// When offline, likeResult is posted directly, which ends the load without making a
 		// request.
 		if(Utils.isNetworkUp())
 			ThreadFactory.newThread(fetchLikeRunnable, Strings.build(TAG, "->", "fetchLikeRunnable")).start();
 		else
 			handler.post(likeResult);
-			
-		// Attach button click listener if Honeycomb
-		if(Versions.minHoneycomb())
-		likeButton.setOnClickListener(likeListener);		
-		
-       return likeButton;
-   }
-
+	}
 	
 }// #end of class
